The config reader only takes values literally. A daemon config carries host names, ports, log paths and connection strings that differ from one machine to the next, so today every deployment needs its own hand-edited copy of the file. It should be possible to write a reference such as ${DB_HOST} inside a value and have it filled in when the file is read, from variables the caller supplies, for example the process environment. Existing configs and existing callers must read exactly as they do now unless expansion is asked for.

Today `parse` splits the text into lines and trims each one. It skips blanks and comments, opens a section on a bracketed line, and stores everything after the first '=' as the value, trimmed. `load` reads the file as UTF-8 and hands the text to `parse`. Nothing ever rewrites a value, so a line like `conn=Server=${DB_HOST};Port=1433` is stored with `${DB_HOST}` as literal text. The daemon takes connection strings from the databases section and the log file path from the server section. Both are exactly the kind of setting that changes per host, and the reader offers no way to keep them out of the file.

I want substitution to be opt-in. A value in an existing config might already contain `${` by accident, a password for instance, and silently rewriting it would change what the daemon gets. So the current `load(String)` and `parse(String)` keep their behaviour. They become thin wrappers that pass null to new two-argument forms, `load(String, Map<String, String>)` and `parse(String, Map<String, String>)`. A null map means no expansion, so every current call still returns the same strings. Neither name has another two-argument overload, so passing a bare null stays unambiguous.

I take a map rather than a boolean that reads `System.getenv()` internally. A map keeps the class free of hidden global state and lets a test supply any variables it likes, which it cannot easily do with the real environment. A caller that wants the environment simply passes `System.getenv()`. A caller could also pass its own properties or a merge of several sources. `Map` is already imported, so no new import is needed.

The expansion happens at the one point where a value is produced: right after `value` is computed from the text after '=', and before `current.put`. Only values are expanded. Section names and key names stay literal, because keys in the users and databases sections are names the daemon looks up and lists through `getKeys`. Expanding them would make that lookup depend on the environment in surprising ways. Doing it at parse time rather than inside `getValue` means `getValue` and `getKeys` need no change. It also means a value is expanded once rather than on every lookup.

The expansion itself is a small scanner. It finds `${`, then the next `}` after it. It takes the text between them, trimmed, as the name, and looks it up in the map. If the map has the name, the whole reference is replaced by the mapped value. If the name is unknown, the reference is copied back unchanged. I prefer that to failing or substituting an empty string: an empty string would quietly turn a connection string into something wrong, while leaving `${NAME}` in place makes the mistake visible in whatever error follows. An unclosed `${` with no later `}` is also copied as written. The result is a single pass, and replacement text is not scanned again. A variable whose value happens to contain `${` therefore cannot cause a loop or a second expansion.

Some odd inputs deserve a thought. A value with two references, `${A}:${B}`, expands both, because scanning resumes after each closing brace. A fragment like `${A${B}` finds the first `}` after the first `${`, so the name is `A${B`. That name is almost certainly missing from the map, so the whole fragment stays literal, which is acceptable. An empty reference `${}` looks up the empty name and normally stays as written. A value with no `${` at all goes through the scanner and comes back identical, so turning expansion on changes nothing for ordinary lines.

Two examples. The line `conn=Server=${DB_HOST};Port=1433`, read through `parse(text)`, gives `getValue("databases", "conn")` equal to `Server=${DB_HOST};Port=1433`, both today and afterwards. Read through `parse(text, vars)`, where `vars` maps DB_HOST to db01, the same lookup gives `Server=db01;Port=1433`. A line `log=${LOGDIR}/daemon.log`, parsed with a map that lacks LOGDIR, still yields `${LOGDIR}/daemon.log`.

The class comment describes how values are kept. I extend it to say that, when variables are given, `${NAME}` in a value is replaced and unknown names stay as written, and that without variables values remain literal. The new overloads get short doc comments of their own. `load` keeps its error handling: an unreadable file still raises the same `Messages.exception` with the same text.

A test should pin down several cases. The one-argument `parse` leaves `${X}` untouched. The two-argument form with a null map does the same. A known name is replaced inside a longer value containing '=' and ';'. An unknown name and an unclosed `${` survive verbatim. Two references in one value both expand. Keys and section names containing `${` are not expanded. A replacement value that itself contains `${Y}` is not expanded a second time.

@@ -12,19 +12,31 @@
  * An ini file of [section] headers and key=value lines. Lines starting with # or ; are comments;
  * a value keeps everything after the first '=' (so connection strings with '=' and ';' survive).
  * Section and key names are looked up ignoring case; keys keep the order of the file.
+ * When variables are given to load or parse, each ${NAME} in a value is replaced by the variable
+ * NAME; a name that is not given stays as written. Without variables values are kept literally.
  */
 public class IniFile {
   private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
   public static IniFile load(String path) throws InfoException {
+    return load(path, null);
+  }
+
+  /** Loads the file and expands ${NAME} in values from the given variables (none when null). */
+  public static IniFile load(String path, Map<String, String> variables) throws InfoException {
     try {
-      return parse(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+      return parse(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), variables);
     } catch (IOException e) {
       throw Messages.exception("Config", "The config file '{0}' can't be read: {1}", path, e.getMessage());
     }
   }
 
   public static IniFile parse(String text) {
+    return parse(text, null);
+  }
+
+  /** Parses the text and expands ${NAME} in values from the given variables (none when null). */
+  public static IniFile parse(String text, Map<String, String> variables) {
     IniFile ini = new IniFile();
     Map<String, String> current = null;
     if (text.startsWith("\uFEFF")) {
@@ -46,6 +58,9 @@
       int eq = line.indexOf('=');
       String key = (eq < 0 ? line : line.substring(0, eq)).trim();
       String value = eq < 0 ? "" : line.substring(eq + 1).trim();
+      if (variables != null) {
+        value = expand(value, variables);
+      }
       current.put(key, value);
     }
     return ini;
@@ -74,4 +89,21 @@
     Map<String, String> values = section == null ? null : sections.get(section.toLowerCase());
     return values == null ? null : new Vector<>(values.keySet());
   }
+
+  /** Replaces each ${NAME} in a value with its variable; an unknown or unclosed reference stays as written. */
+  private static String expand(String value, Map<String, String> variables) {
+    StringBuilder out = new StringBuilder();
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf("${", pos);
+      int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+      if (end < 0) {
+        return out.append(value, pos, value.length()).toString();
+      }
+      String replacement = variables.get(value.substring(start + 2, end).trim());
+      out.append(value, pos, start);
+      out.append(replacement == null ? value.substring(start, end + 1) : replacement);
+      pos = end + 1;
+    }
+  }
 }
